The shared-state holder is reached from screens, adapters and, most likely, network or push callbacks, yet it does nothing to make concurrent use safe. Two threads making the first call can each build their own instance, so one thread's settings can be silently lost. A value set on one thread may never become visible on another. Two requests issued at the same moment can get the same request number. The holder should hand out one instance, make every value visible across threads, and give each request its own number. Callers should not need to change.

The class is a lazily created singleton that holds values shared across screens: the current discover data, the province-level destination activity, the device key, start time, URL, city code and name, push text, and a request counter. Its header comment says plainly that nothing here locks. That was fine while every caller sat on the UI thread. A counter named for HTTP requests, and a device key and start time that requests probably carry, suggest the class is also read and written from network threads. Three separate problems follow from that.

The first problem is in getInstance. It checks `instance == null`, assigns a new object to the static field, and then calls `instance.init()`. Suppose two threads make the first call together. Both can see null and both can construct an object. The one whose assignment lands second wins, and whatever the first thread stored through its own instance, such as a device key, is gone. A third thread can also read the static field after the assignment but before init has run, and so can use an object that is not yet set up. The field is a plain static, so nothing orders those writes for readers on other threads.

The second problem is visibility. Every field is an ordinary instance field. When defatultActivity calls setDeviceKey and setStartTime on the main thread, the Java memory model gives no promise that a worker thread reading getDeviceKey later sees the new value rather than the old empty string. In practice this usually works on Android, but nothing guarantees it.

The third problem is getHttpIndex. It does `m_nHttpIndex++` and then returns the field. That is a read, an add and a write, and the return reads the field a second time. Say the counter holds 4 and two threads call at once. Under the present lines both can read 4, both write 5, and both return 5. One can even return 6 while the other returns 6 as well, if the second write lands between the first thread's increment and its return. The comment promises that every call uses up a number. Under contention that promise fails.

My fix for getInstance is double-checked locking on a volatile static. I read the field once into a local. If it is null, I take a private static lock and check again. Only then do I construct the object, run init on the local, and assign the field as the very last step. Assigning last, after init, closes the window in which another thread could see an uninitialised instance. Because the field is volatile, any thread that reads a non-null value also sees everything init wrote. The fast path, once the instance exists, is a single volatile read with no lock taken.

I considered simply making getInstance synchronized. That is shorter, but every call in the program would then take a monitor, and there are many such calls. Each screen goes through getInstance for every get and set. An eager static initialiser would be simpler still. However, it would change when init runs, and init is documented as running on the first call. I keep that behaviour.

I use a dedicated lock object rather than the class literal. Code elsewhere may synchronise on the class for its own reasons, and I do not want creation to contend with that. The lock guards creation only. The accessors do not take it.

For the value fields, volatile is enough. Each getter and setter touches exactly one reference, so there is no compound update to protect, and volatile gives the cross-thread visibility that is missing. getDestinationActivity already reads its field once before the cast, so a volatile field gives it a consistent single read without any change there. I leave that method alone, and its note about the unchecked cast stays true.

Wrapping every accessor in synchronized would be heavier and would buy nothing extra for single-field reads and writes. It would also tempt callers to think that pairs such as device key and start time are updated together. Those pairs are not, and that is not something this change sets out to provide.

For the counter I replace the int with an AtomicInteger and return its incrementAndGet. That single atomic step is exactly the read, add and write the present code splits in three. In the example above, two threads starting from 4 now get 5 and 6, in some order, and never the same value. A fresh counter still yields 1 on the first call and 2 on the second, so the documented sequence holds. Overflow behaves as before: incrementAndGet wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, just as `++` on an int does.

The field keeps its name, m_nHttpIndex, but its type changes. It is package-private, and probably nothing else in the package reads it directly. That still has to be checked before I rely on it. I make the field final because it is now assigned once.

Other parts stay as they are, and callers need no change. The public method names and signatures are unchanged. The string fields still start as empty strings. City code, city name and push content still start as null, so the comment that contrasts them remains accurate. Both trees' destination activities still store the activity, and the longteng one still fetches it, the same way. One test in the other package resets the discover data through setCurDiscoverDesData(null), which continues to work, because the constructor and init are untouched. The header comment becomes false once these fields are volatile and the instance is guarded, so I rewrite it to say what the class now guarantees. I also extend the getInstance and getHttpIndex comments so they mention the concurrent case.

One edge case deserves a word: init throwing. Today, if init threw, the static field would already hold the half-built object, and every later call would return it. With the new order, the field is assigned only after init returns. A throwing init therefore leaves the field null, and the next call tries again. Since init is empty, this is academic, but it is the safer order. Reentrancy is another case. If init ever called getInstance, the same thread would re-enter the monitor, see the field still null and recurse. That is a trap worth a comment should init ever grow, but it does not apply to the empty body today.

A test should pin down the counter and the singleton under contention. Start several threads behind a latch, have each call getHttpIndex many times, and collect every result into a set. The set's size must equal the total number of calls, and the values must run from one past the starting value without gaps. Similarly, release many threads at once into getInstance and assert that every returned reference is the same object. Because the instance is static and shared with other tests, the counter test should read the starting value with one call first rather than assume it begins at 1.

@@ -2,7 +2,13 @@
  * Holds values shared across screens in one lazily created instance: the current destination data,
  * the province-level destination activity, device key, start time, URL, city code and name, push
  * text, and a request counter. Callers get the instance through getInstance and then use its plain
- * setters and getters; nothing here locks.
+ * setters and getters.
+ *
+ * The instance may be reached from the UI thread and from network or push callbacks alike. It is
+ * therefore created once under a lock and published only after init has run. Every shared field is
+ * volatile, so a value set on one thread is seen by the next read on another. The request counter
+ * is atomic, so two threads never get the same number. Each getter and setter touches a single
+ * field; pairs such as device key and start time are not updated together as one step.
  */
 package com.bl.manager;
 
@@ -10,32 +16,42 @@
 
 import com.pridetix.longteng.DataManager.DiscoverDesData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GlobalDataManager
 {
-	static GlobalDataManager		instance;
+	// Assigned once, after init has run; volatile so the unlocked read in getInstance never sees
+	// a half-built object.
+	static volatile GlobalDataManager	instance;
 	
-	DiscoverDesData                 m_discoverDesData;
+	// Guards creation of the instance only; the accessors below do not take it.
+	private static final Object		s_instanceLock = new Object();
+	
+	// Set by the adapters and read by the details screens, possibly from different threads.
+	volatile DiscoverDesData        m_discoverDesData;
 	
 	// Either tree's DestinationActivity (province level), kept for the city level to close.
-	Activity                        m_destinationActivity;
+	volatile Activity               m_destinationActivity;
 	
-	String							m_strDeviceKey = "";
+	// Set at start-up on the UI thread and read when requests are built, possibly on a worker.
+	volatile String					m_strDeviceKey = "";
 	
-	String							m_strStartTime = "";
+	volatile String					m_strStartTime = "";
 	
-	String							m_strUrl = "";
+	volatile String					m_strUrl = "";
 	
-	int                             m_nHttpIndex = 0;
+	// Last number handed out by getHttpIndex; atomic so concurrent callers never share a number.
+	final AtomicInteger             m_nHttpIndex = new AtomicInteger(0);
 	
 	/**
 	 * Unlike the string fields above, which start empty, the city code and name and the push
 	 * content start as null until set.
 	 */
-	String                          m_strCityCode;
+	volatile String                 m_strCityCode;
 	
-	String                          m_strCityName;
+	volatile String                 m_strCityName;
 	
-	String                          m_strPushContent;
+	volatile String                 m_strPushContent;
 	
 	GlobalDataManager()
 	{
@@ -43,16 +59,26 @@
 	
 	/**
 	 * The first call builds the instance and runs init on it, and every later call returns that
-	 * same object.
+	 * same object, even when several threads make the first call at once. Once the instance
+	 * exists, a call takes no lock. If init throws, nothing is published and the next call tries
+	 * again. init must not call getInstance, or it will recurse.
 	 */
 	public static GlobalDataManager getInstance()
 	{
-		if (instance == null) {
-			instance = new GlobalDataManager();
-			// 初始化一下某些变量
-			instance.init();
+		GlobalDataManager result = instance;
+		if (result == null) {
+			synchronized (s_instanceLock) {
+				result = instance;
+				if (result == null) {
+					result = new GlobalDataManager();
+					// 初始化一下某些变量
+					result.init();
+					// Publish only after init so no other thread sees an uninitialised instance.
+					instance = result;
+				}
+			}
 		}
-		return instance;
+		return result;
 	}
 	
 	public void setCurDiscoverDesData(DiscoverDesData destData)
@@ -146,11 +172,12 @@
 
 	/**
 	 * Increments before returning, so the first call yields 1 and the second 2; every call uses up
-	 * a number even if the result is discarded.
+	 * a number even if the result is discarded. The increment and the read are one atomic step, so
+	 * calls from different threads each get their own number and none is lost. Past
+	 * Integer.MAX_VALUE the count wraps, as a plain int increment would.
 	 */
 	public int getHttpIndex()
 	{
-		m_nHttpIndex++;
-		return m_nHttpIndex;
+		return m_nHttpIndex.incrementAndGet();
 	}
 }
